If the user taps a red packet and leaves the app before the grab returns, the result is handled while the activity is in the background. Showing the open dialog then throws because the fragment state is already saved, and the returned status is never stored. The detail screen can also be launched from the background.

A result that arrives in the background should be kept and shown when the user comes back. The status should be stored as soon as the grab succeeds, before either screen opens, and even if the user never returns. Failure toasts stay as they are.

The tap handler runs in the activity's lifecycle scope, and that scope is cancelled only when the activity is destroyed. Pressing Home stops the activity but does not destroy it, so the coroutine continues and reaches the success branch while nothing is on screen. That branch assumes the activity is still visible: it opens a screen at once and stores the status afterwards.

The dialog path is the one that breaks. `show` on a `DialogFragment` commits a fragment transaction, and the `FragmentManager` rejects a normal commit after the activity has saved its state, with an `IllegalStateException`. Nothing in the branch catches it, so it escapes the coroutine and, with no handler installed, crashes the app. Because `updateRedPacketStatus` comes after `show`, the exception also skips the store, and the message keeps its old status although the server has already answered.

The detail path fails more quietly. `RedPacketDetailActivity.start` does not touch the fragment manager, but recent Android versions restrict starting activities from the background. The launch may therefore be dropped, or it may appear over another app if it happens soon after the user leaves. Both screens need the same precondition, namely that the activity is at least in the `STARTED` state, so I want one wait in front of the `mixStatus` check and not a separate guard in each arm.

The smallest alternative is to check `isStateSaved` and skip the dialog. That avoids the crash, but the user comes back to a chat with no sign of what the tap produced. Committing with state loss allowed is similar: the dialog can vanish if the activity is recreated, and the detail screen is not helped at all. Waiting keeps the result, which the coroutine already holds in `info` and `pair`, and shows it at the first moment when it can be shown.

For the wait itself I prefer a small private suspend function, `awaitStarted`, built on `suspendCancellableCoroutine` and a `LifecycleEventObserver`. `androidx.lifecycle` has ready-made `whenStarted` helpers, but later releases deprecate them, and the observer types are stable. The function returns immediately when `currentState` is at least `STARTED`, so it adds no delay in the normal case. Otherwise it resumes on the next `ON_START`. By the time that event reaches the activity's observers, `onStart` has cleared the saved-state flag, so the commit is accepted.

The order of storing and opening has to change too. If the wait came first and the store stayed last, a user who never returns would lose the status, because destroying the activity cancels the waiting coroutine. I therefore store the status first and wait second. This order matters for another reason: `withContext` suspends, and the activity could stop during the write. Checking the lifecycle after the write means that there is no further suspension point between the check and the opening of a screen. The cost is that in the foreground the screen opens only after the write finishes, which is probably a short delay.

Take a grab that returns a `mixStatus` other than `USER_OPENED` while the activity is in `CREATED` after Home. At present `show` throws and `updateRedPacketStatus` is never reached. With the new order, the status number is written for `info.id`, `awaitStarted` suspends, and the dialog appears when the user returns. Now take `USER_OPENED` with the activity in `RESUMED`. At present the detail screen starts and the status is stored afterwards; with the new order the status is stored, `awaitStarted` returns at once, and the same detail screen starts with the same `packetId`.

Cleanup needs care, because the wait can end in two ways. On `ON_START` the observer removes itself before resuming, so a later stop and start cannot resume the same continuation twice. On cancellation, `invokeOnCancellation` removes it. I register the observer before that handler, so that an already cancelled continuation still ends with the observer removed. Adding an observer to an activity in `CREATED` replays `ON_CREATE`, which the event check ignores.

The branch for a null `info` stays out of this. It only shows a toast, which does not depend on fragment state, and it has no status to store. `ViewHolderFactory` creates the holder with `RedPacketViewHolder()`, and that constructor call is unaffected. The header comment does need to change, since it describes opening a screen first and storing the status second.

A test should drive the activity to `CREATED` before the grab completes, then assert that the status is stored and no dialog exists, and that moving to `STARTED` shows exactly one dialog. A second case should destroy the activity while it waits and check that the status is stored and no screen opens. A third should keep the activity resumed and check both `mixStatus` arms, with the store happening before the screen opens.

@@ -1,12 +1,16 @@
 /*
  * Shows a red-packet message as a card styled by its status, and grabs the packet on tap. The tap
- * runs RedPacketRepository in the activity's lifecycle scope, then opens either the detail screen
- * or the open dialog and stores the returned status through HummerRepository.
+ * runs RedPacketRepository in the activity's lifecycle scope, stores the returned status through
+ * HummerRepository, and then opens either the detail screen or the open dialog. A result that
+ * arrives while the activity is in the background is shown once the activity is started again.
  */
 package com.norvino.voicegroup.chat.ui.viewholder.common
 
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.chat.session.MsgWithUser2
 import com.norvino.voicegroup.R
@@ -22,8 +26,10 @@
 import com.norvino.voicegroup.redpacket.RedPacketRepository
 import com.norvino.voicegroup.util.clickWithTrigger
 import com.yy.spf.redpacket.RedpacketEnums
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import tv.athena.util.NetworkUtils
 import tv.athena.util.toast.ToastUtil
@@ -104,6 +110,16 @@
                         ToastUtil.showToast("未知异常，请稍候重试")
                     }
                 } else {
+                    // Persists the info's status number for its id on the IO dispatcher, off the
+                    // main thread that lifecycleScope runs on. This comes before any screen opens,
+                    // so the status is kept even if the user never returns to the activity.
+                    withContext(Dispatchers.IO) {
+                        HummerRepository.updateRedPacketStatus(info.id, info.mixStatus.number)
+                    }
+                    // The user may have left the app during the grab or the write. Showing the
+                    // dialog after the activity has saved its state would throw, so both screens
+                    // wait until the activity is started.
+                    awaitStarted(baseActivity)
                     // A user who has already opened this packet goes to its detail screen;
                     // otherwise the info, serialized with toByteArray, and the pair's second value
                     // open the dialog.
@@ -113,14 +129,33 @@
                         OpenRedPacketDialog.newInstance(info.toByteArray(), pair.second)
                             .show(baseActivity.supportFragmentManager, "OpenRedPacketDialog")
                     }
-                    // Persists the info's status number for its id on the IO dispatcher, off the
-                    // main thread that lifecycleScope runs on; this runs only when info is
-                    // non-null.
-                    withContext(Dispatchers.IO) {
-                        HummerRepository.updateRedPacketStatus(info.id, info.mixStatus.number)
-                    }
                 }
             }
         }
     }
+
+    // Returns at once when the activity is started, otherwise suspends until its next ON_START.
+    // Must be called on the main thread. If the activity is destroyed first, lifecycleScope cancels
+    // the caller and nothing after this call runs.
+    private suspend fun awaitStarted(activity: BaseActivity) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed before resuming, so a later start cannot resume it twice.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
